The test server always answers with the whole body and status 200 and ignores any Range header. A client that pauses a download and then resumes gets the file from byte zero again. It may append those bytes to what it already saved, so resume paths cannot be tested truthfully.

The server should honour simple byte ranges, "bytes=N-" and "bytes=N-M". It should answer 206 with the matching slice and a correct Content-Range, answer 416 when the start lies past the end, and advertise Accept-Ranges. Tests also need to see, through a public `rangeStarts` list, which offsets clients asked to resume from.

Today the handler reads only the query. It parses `size=N` and sends `sendResponseHeaders(200, size)`. It writes `Math.min(1024, size)` bytes of `content(size)`, waits on the gate, then writes the remainder. It never looks at the request headers. That is fine for a first fetch. But the catch block already expects that the client hangs up on pause or cancel, and a resumed request after such a hang-up almost certainly carries a Range header. The server answers that request exactly like a fresh one.

Take size 4096 and a resume with "bytes=1024-". The present lines answer 200 with a length of 4096, send bytes 0 to 1023, hold, then send 1024 to 4095. A client that trusts its own offset and appends ends up with a 5120-byte file whose second kilobyte repeats the first. A client that notices the 200 restarts from scratch. Either way, the resume path being tested is never the one a real range-capable server would drive.

I want the handler to behave like a small but honest range server. For "bytes=N-" and "bytes=N-M" it answers 206 and sets Content-Range to "bytes start-last/size". The length it sends is just the slice. The generated body stays the same, and only the window written out of it moves. That keeps the bytes at every offset identical to `content(size)`, so a test can still compare the finished file with `content(4096)` after a pause and resume. Under the new lines the same "bytes=1024-" request gets 206 with "bytes 1024-4095/4096" and a length of 3072. The first kilobyte of the slice is bytes 1024 to 2047, then the answer holds, then bytes 2048 to 4095 follow.

The hold point keeps its meaning: one kilobyte into this answer, not into the file. So head becomes `Math.min(start + 1024, end)` instead of `Math.min(1024, size)`. For an unranged answer, start is 0 and end is size, so the head is `Math.min(1024, size)` exactly as before. A slice shorter than a kilobyte goes out whole before the gate, just as small bodies do now. I update the comment above it to speak of the answer rather than the body. The comment on the length line also becomes wrong, because for 206 the total comes from Content-Range, so it gets rewritten.

Parsing lives in a small static helper that returns `{start, end exclusive}`, or null when the answer should fall back to the whole body. It returns null when the header is missing, has no "bytes=" prefix, uses the suffix form "-K", lists several ranges with a comma, has a last byte below its first, or holds anything that fails `Integer.parseInt`. Ignoring an unusable range and sending 200 is what HTTP allows, and it keeps the helper short. The suffix form is not something a resuming client sends. A last byte past the end is clamped to size. A start at or past size is kept as a range, and the handler turns it into 416 with "bytes */size" and no body. It does this before touching `active`, because such an answer never reaches the gate and should not count as a running transfer.

I also considered honouring ranges only on a second request for the same name. That would hide the rule in state the tests cannot see, while reading the header on every request is simpler and predictable. For the same reason I record the start of every ranged answer in a public `rangeStarts` list, backed by `CopyOnWriteArrayList` because answers run on the cached pool's threads. A resume test can then assert that the client asked for 1024 and not 0. Tests that never resume see an empty list. The list needs two imports.

Every answer except a 416 now also carries "Accept-Ranges: bytes". A client may check that header before it tries to resume, so the server should claim what it now supports. Existing callers fetch `A.MP4` at 4096, `B.JPG` at 3000 and several 2048-byte images. They send no Range on a first fetch, so they still get 200, the full length and the same bytes. The only visible difference for them is that extra header.

One subtlety is the zero length. `sendResponseHeaders` treats 0 as chunked, and that is unchanged for size 0. A 206 slice always has at least one byte, because start is below size and end is above start. Headers are all set before `sendResponseHeaders`, as that API requires. The 416 path closes the exchange itself, since no output stream is opened there.

A test should pin down four things. A paused and resumed 4096-byte download ends byte-equal to `content(4096)`. `rangeStarts` holds the offset the client resumed from. A request for "bytes=5000-" on 4096 yields 416. And `maxActive` for two held 2048-byte answers stays 2. The file header comment and the class Javadoc both describe the old whole-body behaviour and get brought in line.

@@ -1,8 +1,8 @@
 /*
  * Lets download tests stop a transfer at a known point. Every answer goes through one handler that
- * counts itself in active and maxActive, writes the head of a generated body, then waits on the
- * shared gate semaphore. release opens the gate for good, close opens it and stops the server, and
- * url builds the address whose query the handler parses.
+ * counts itself in active and maxActive, writes the head of a generated body (or of the byte range
+ * the request asks for), then waits on the shared gate semaphore. release opens the gate for good,
+ * close opens it and stops the server, and url builds the address whose query the handler parses.
  */
 package com.pelveren.android.corebase.download;
 
@@ -11,18 +11,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 serving {@code /<name>?size=N} as N bytes of
- * {@link #content}. Each answer sends its first kilobyte, then holds the rest until
- * {@link #release()}; it counts the answers running at once.
+ * {@link #content}. A {@code Range: bytes=N-} or {@code bytes=N-M} header gets a 206 with that
+ * slice, a start past the end gets a 416. Each answer sends its first kilobyte, then holds the rest
+ * until {@link #release()}; it counts the answers running at once.
  */
 public class TestFileServer implements AutoCloseable {
 
     public final AtomicInteger active = new AtomicInteger();
     public final AtomicInteger maxActive = new AtomicInteger();
+    /** The start offset of every ranged answer, in arrival order. */
+    public final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
     private final Semaphore gate = new Semaphore(0);
     private final HttpServer server;
 
@@ -35,22 +40,43 @@
         server.createContext("/", exchange -> {
             // The query must be exactly size=N; for example size=4096 gives a 4096-byte body.
             int size = Integer.parseInt(exchange.getRequestURI().getQuery().substring("size=".length()));
+            int[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), size);
+            if (range != null && range[0] >= size) {
+                // Nothing left to send from that offset; never counted as active.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = range == null ? 0 : range[0];
+            int end = range == null ? size : range[1];
+            if (range != null) {
+                rangeStarts.add(start);
+            }
             // maxActive keeps the highest value active has ever reached.
             maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Announces the full length up front; the client reads it as the total size.
-                exchange.sendResponseHeaders(200, size);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    // Announces the full length up front; the client reads it as the total size.
+                    exchange.sendResponseHeaders(200, size);
+                } else {
+                    // Only the slice length is announced; the total travels in Content-Range.
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (end - 1) + "/" + size);
+                    exchange.sendResponseHeaders(206, end - start);
+                }
                 byte[] body = content(size);
-                // For size 4096 the head is 1024; below 1024 the whole body goes out before the
-                // gate and nothing is left after it.
-                int head = Math.min(1024, size);
-                out.write(body, 0, head);
+                // The head is the first 1024 bytes of this answer; for size 4096 and no range it
+                // ends at 1024. A shorter answer goes out whole before the gate.
+                int head = Math.min(start + 1024, end);
+                out.write(body, start, head - start);
                 out.flush();
                 // Each passing answer hands its permit straight back, so a single release lets
                 // every held and later answer through.
                 gate.acquireUninterruptibly();
                 gate.release();
-                out.write(body, head, size - head);
+                out.write(body, head, end - head);
             } catch (IOException e) {
                 // The client hung up (pause or cancel).
             } finally {
@@ -70,6 +96,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + "?size=" + size;
     }
 
+    /**
+     * Reads {@code bytes=N-} or {@code bytes=N-M} into {start, end exclusive}, with end clamped to
+     * size. Returns null for no header or any other form, so the answer is the whole body.
+     */
+    private static int[] parseRange(String header, int size) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(spec.substring(0, dash).trim());
+            if (start >= size) {
+                return new int[] {start, size};
+            }
+            String last = spec.substring(dash + 1).trim();
+            int end = last.isEmpty() ? size : Math.min(Integer.parseInt(last) + 1, size);
+            return end <= start ? null : new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static byte[] content(int size) {
         byte[] body = new byte[size];
         for (int i = 0; i < size; i++) {
